The window where the head of circulation authorises undoing an operation has only an "Autorizar" button. Someone who opens it by mistake, or whose supervisor declines to authorise, has to find the title-bar close button to get out. Pressing Escape does nothing. The window should offer a visible "Cancelar" choice beside "Autorizar", and Escape should do the same thing. Cancelling must close the window exactly as the title-bar button does and must never try to undo anything. Enter should still authorise, and the login and password fields should stay as they are.

Today the window holds a two-by-two grid with the login and password fields, and a single Autorizar button in the south slot of a BorderLayout. That button is also the root pane's default button, so Enter in either field triggers it. Its listener calls thread.desfazerOperacao with the window, the trimmed login and the MD5 digest of the password. The only way to leave without authorising is the frame's close button. With DISPOSE_ON_CLOSE that disposes the window and leaves the application running. No key is bound to closing, so Escape inside the window reaches whichever field has focus and has no effect.

This matters because the window is shown as part of the undo flow. The thread that runs the circulation actions constructs it, and the constructor makes it visible immediately. An operator who did not mean to undo, or whose chief refuses, has only the title-bar close button to back out. I want a Cancelar button next to Autorizar and an Escape binding, and both should behave exactly like the close button.

The main choice is how cancelling closes the window. The obvious call is dispose(). But dispose() skips windowClosing and fires only windowClosed. The title-bar button fires windowClosing first, and the default close operation then disposes. If ThreadAcoes or anything else probably attaches a window listener to learn that the chief walked away, dispose() would make Cancelar and the close button diverge in a way that is hard to notice. So a private cancelar() dispatches a WindowEvent.WINDOW_CLOSING to the frame itself. That event goes through the same path as the title bar: the listeners see windowClosing, then DISPOSE_ON_CLOSE disposes the frame. There is one definition of "cancel", and it is the one the window already had. This does not depend on the close operation staying DISPOSE_ON_CLOSE. If that ever changes, Cancelar follows automatically.

For Escape I considered a key listener on each field. That would miss focus on the buttons and would need to be repeated per component. An entry in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW covers the whole window. The action map then maps the "cancelar" key to a small AbstractAction that calls cancelar(). This mirrors how the file already uses the root pane for the default button. The anonymous AbstractAction is Serializable through Swing, so it gets its own serialVersionUID to match the class's style. The button's own listener is a lambda, like the Autorizar one.

For layout, the south slot currently holds jButtonAutorizar directly. I put both buttons into a one-by-two GridLayout panel with the same 5-pixel gaps the fields grid uses. That panel takes the south slot, with Autorizar on the left and Cancelar on the right. A GridLayout row keeps the two buttons the same width and still fills the full width, so the bottom row keeps the stretched look it has now. pack() runs after this, and setLocationRelativeTo(null) follows it in the constructor, so centring still uses the final size. The window may come out slightly wider if two buttons need more room than the fields row, but it stays non-resizable.

Other parts of the file need small changes too. The new button needs a field next to the other component declarations. It needs a setName of "jButtonCancelar" so tests can find it by name, the same way they find the window by class. The imports need ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, placed in the existing alphabetical order. The header comment says the window has only an Autorizar button, which becomes false, so I will extend it to describe Cancelar and Escape. The comment about Enter and the default button stays true, because Autorizar remains the default button.

Nothing callers rely on changes. The constructor signature, getCampoLogin and getCampoSenha are untouched, so ThreadAcoes can still clear both fields after an undo. The arguments passed to desfazerOperacao are unchanged. The window's name and title stay the same, so the test that locates it by class is unaffected.

Here is an example with the present lines. An operator types "chefe" in the login field, then presses Escape. Nothing happens, the window stays open, and the only way out is the mouse. Pressing Enter instead sends "chefe" and the digest of an empty password to desfazerOperacao. With the new lines, the same Escape produces a windowClosing event and the window is disposed. desfazerOperacao is never called, and "chefe" is never sent anywhere. Clicking Cancelar has the same effect. Typing " chefe " and a password and then pressing Enter still calls desfazerOperacao with "chefe" and the digest, as before.

A test should find the window and click the button named jButtonCancelar. It should then assert that the window is no longer displayable and that desfazerOperacao was not invoked. A second test should do the same with an Escape key press while focus is in the password field. A third test should confirm that Enter still calls desfazerOperacao. Where a window listener is registered, it is worth asserting that windowClosing fires for Cancelar, just as it does for the title-bar button.

@@ -1,6 +1,7 @@
 /*
- * Builds a small fixed-size window with a login field, a password field and an Autorizar button,
- * and shows it as soon as it is constructed. Pressing the button, or Enter, calls desfazerOperacao
+ * Builds a small fixed-size window with a login field, a password field and the Autorizar and
+ * Cancelar buttons, and shows it as soon as it is constructed. Cancelar, or Escape, closes the
+ * window just as its title-bar close button does. Pressing Autorizar, or Enter, calls desfazerOperacao
  * on the ThreadAcoes given to the constructor, passing this window, the trimmed login and the
  * password run through FormIdentificacao.toMD5Digest. The getters expose both fields to other
  * code.
@@ -11,13 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -43,6 +50,7 @@
 		jTextFieldLogin = new JTextField(15);
 		jPasswordFieldSenha = new JPasswordField(15);
 		jButtonAutorizar = new JButton("Autorizar");
+		jButtonCancelar = new JButton("Cancelar");
 
 		// Closing this window disposes only the window and leaves the application running.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -52,10 +60,13 @@
 		jTextFieldLogin.setName("jTextFieldLogin");
 		jPasswordFieldSenha.setName("jPasswordFieldSenha");
 		jButtonAutorizar.setName("jButtonAutorizar");
+		jButtonCancelar.setName("jButtonCancelar");
 		// The password's char array becomes a String before the digest is taken. The login is
 		// trimmed so that stray spaces typed around it do not reach the thread.
 		jButtonAutorizar.addActionListener(evt -> thread.desfazerOperacao(this, jTextFieldLogin.getText().trim(),
 				FormIdentificacao.toMD5Digest(new String(jPasswordFieldSenha.getPassword()))));
+		// Cancelar never reaches the thread; it only closes the window.
+		jButtonCancelar.addActionListener(evt -> cancelar());
 
 		JPanel jPanelCampos = new JPanel(new GridLayout(2, 2, 5, 5));
 		jPanelCampos.add(new JLabel("Login do chefe:"));
@@ -66,11 +77,35 @@
 		JPanel jPanelBase = new JPanel(new BorderLayout(5, 5));
 		jPanelBase.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		jPanelBase.add(jPanelCampos, BorderLayout.CENTER);
-		jPanelBase.add(jButtonAutorizar, BorderLayout.SOUTH);
+		// Both buttons share the bottom row in equal halves, Autorizar on the left.
+		JPanel jPanelBotoes = new JPanel(new GridLayout(1, 2, 5, 5));
+		jPanelBotoes.add(jButtonAutorizar);
+		jPanelBotoes.add(jButtonCancelar);
+		jPanelBase.add(jPanelBotoes, BorderLayout.SOUTH);
 		getContentPane().add(jPanelBase);
 		// As the default button, Autorizar also fires when Enter is pressed in either field.
 		getRootPane().setDefaultButton(jButtonAutorizar);
+		// Escape anywhere in the window does the same as Cancelar.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelar();
+			}
+		});
 		pack();
+	}
+
+	/**
+	 * Fecha a janela sem desfazer a operação, como o botão de fechar da barra de título.
+	 */
+	private void cancelar() {
+		// A WINDOW_CLOSING event goes through the default close operation, so the window is disposed
+		// and window listeners see the same events as when the title-bar button is used.
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	public JTextField getCampoLogin() {
@@ -83,6 +118,7 @@
 
 	// Variables declaration
 	private JButton jButtonAutorizar;
+	private JButton jButtonCancelar;
 	private JPasswordField jPasswordFieldSenha;
 	private JTextField jTextFieldLogin;
 	// End of variables declaration
